On the work detail screen, a logged-out user who taps "set as default", collect, share or book gets the registration popup instead. After they log in successfully through that popup, only a "登录成功" toast appears, and they have to find and tap the same button again. The screen already records which button was tapped, but nothing ever uses it. After a successful login from the popup, the action the user originally asked for should carry on by itself, once, so that logging in does not lose their intent.

Each button branch in onClick stores a number in zhuce: 0 for the "默认" top button, 1 for collect, 2 for share and 3 for booking. It then checks "_logon_status" and either runs the action or shows pop_zhuce. The field's comment describes that marking, but no code reads zhuce. When the popup reports back through zhuce2, the success branch (mess equal to "登录成功") only shows a toast. The user's choice is recorded and then thrown away, which is the gap I want to close.

The fix is to have zhuce2's success branch run the marked action once. To make that possible, the action bodies that are written inline today need to be callable from outside onClick. Collect and default already go through morenOrShoucang(2) and morenOrShoucang(1), so they need no change. For share, I move the if/else that picks between the two showShare calls into a startShare method. For booking, I move the block that reads MeijiaZuopingDetailFragment.getW_price() and getW_name() and starts MeijiaYuyueActivity into a startYuyue method. onClick calls these in its logged-in paths, so what a logged-in tap does stays the same. A new resumePendingAction switches on the mark and calls the matching routine.

For share there is a detail that makes this cheap. The branch fills share_imgs and descrip from the fragment before it checks the login state. They are therefore already set when the popup opens, and startShare can keep using the fields exactly as the inline code did. I considered recomputing them in startShare, but that would duplicate the fragment reads. It would also change the branch more than needed.

The initial value needs care. 0 means the "默认" button, so if zhuce starts at 0, a stray zhuce2 call before any tap would set something as default without being asked. I change the starting value to -1, meaning nothing is waiting, and update the field's comment to say so. resumePendingAction copies the mark and resets zhuce to -1 before it does anything. That way the action runs at most once per popup, even if the callback fires twice. The callback is registered statically through MyPop.getZhuceCallBack2, so a second call is plausible.

Edge cases: I resume only in the success branch. When mess is anything else, the login dialog still appears and the mark stays set. A later successful callback can then still finish the job. resumePendingAction also re-reads "_logon_status" and does nothing if it is false, with the mark already cleared. The popup code probably writes that preference before it calls zhuce2, but that still has to be checked. Because of this guard, the worst case is that nothing happens, which is today's behaviour. A logged-in tap leaves zhuce at its branch value. The popup only opens from a logged-out tap, and that tap overwrites the mark first, so the popup never sees a stale value from an earlier logged-in tap. For booking, the price and name are read at resume time through the fragment's static getters, just as a fresh tap would read them.

Example one: a logged-out user taps 收藏. Today that sets zhuce to 1, shows "您还未注册或登录" and opens the popup. After a login with mess "登录成功", they see only the toast and the collect icon stays unchanged. With the new lines, the toast appears and then morenOrShoucang(2) sends the collect request. On a "200" status it switches img_shoucang to scxuanzhong.

Example two: a logged-out user taps 预约, so zhuce becomes 3. Today, after the popup login, nothing else happens. Now startYuyue opens MeijiaYuyueActivity with "_duixiang_id" set to wid, "_o_buy" set to "1", and the current price and name. This matches what a logged-in tap on 预约 does.

A test should pin down several things. A logged-out tap on each button followed by a successful zhuce2 triggers exactly the matching action. A second zhuce2 triggers nothing more. A zhuce2 with a different mess shows the dialog and triggers nothing. A zhuce2 with no prior tap triggers nothing. Logged-in taps must behave exactly as before.

@@ -76,10 +76,11 @@
 	private boolean login_status;
 	private String w_price = "", w_name = "";
 	/**
-	 * Each onClick branch sets it to mark the chosen action: 0 default, 1 collect, 2 share, 3
-	 * book.
-	 */
-	private int zhuce = 0;
+	 * Each onClick branch sets it to mark the chosen action: 0 set as default, 1 collect, 2 share,
+	 * 3 book. -1 means nothing is waiting; after a successful login through the registration popup
+	 * the marked action runs once and the mark goes back to -1.
+	 */
+	private int zhuce = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,11 +269,7 @@
 			// The fragment's text becomes both title and body, and share_imgs serves as the image,
 			// link and title link.
 			if (share.getBoolean("_logon_status", false)) {
-				if("".equals(share_imgs)){
-					showShare(true, null, descrip, "");
-				}else{
-					showShare(true, null, descrip, share_imgs) ;
-				}
+				startShare();
 			} else {
 				// 如果没有登录或者注册，
 				pop_zhuce.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -283,16 +280,7 @@
 			zhuce = 3;
 			if (share.getBoolean("_logon_status", false)) {
 
-				// The price and name are read at click time through static getters on the fragment
-				// class.
-				w_price = MeijiaZuopingDetailFragment.getW_price();
-
-				Intent yuyue = new Intent(this, MeijiaYuyueActivity.class);
-				yuyue.putExtra("_duixiang_id", wid);
-				yuyue.putExtra("_o_buy", "1");
-				yuyue.putExtra("w_price", w_price);
-				yuyue.putExtra("w_name", MeijiaZuopingDetailFragment.getW_name());
-				startActivity(yuyue);
+				startYuyue();
 			} else {
 				// 如果没有登录或者注册，
 				pop_zhuce.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -383,8 +371,58 @@
 			poplog.showAtLocation(moren, Gravity.CENTER, 0, 0);
 		} else {
 			MyToast.show(MeijiaZuopingDetailActivity.this, "登录成功");
-
-		}
+			// 继续执行登录前点击的操作
+			resumePendingAction();
+		}
+	}
+
+	/**
+	 * Runs the action marked in zhuce once, then clears the mark.
+	 */
+	private void resumePendingAction() {
+		int pending = zhuce;
+		zhuce = -1;
+		if (!share.getBoolean("_logon_status", false)) {
+			return;
+		}
+		switch (pending) {
+		case 0:
+			morenOrShoucang(1);
+			break;
+		case 1:
+			morenOrShoucang(2);
+			break;
+		case 2:
+			startShare();
+			break;
+		case 3:
+			startYuyue();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startShare() {
+		// share_imgs and descrip were filled by the share click before its login check.
+		if("".equals(share_imgs)){
+			showShare(true, null, descrip, "");
+		}else{
+			showShare(true, null, descrip, share_imgs) ;
+		}
+	}
+
+	private void startYuyue() {
+		// The price and name are read at call time through static getters on the fragment
+		// class.
+		w_price = MeijiaZuopingDetailFragment.getW_price();
+
+		Intent yuyue = new Intent(this, MeijiaYuyueActivity.class);
+		yuyue.putExtra("_duixiang_id", wid);
+		yuyue.putExtra("_o_buy", "1");
+		yuyue.putExtra("w_price", w_price);
+		yuyue.putExtra("w_name", MeijiaZuopingDetailFragment.getW_name());
+		startActivity(yuyue);
 	}
 
 
